`Throwable.asDomain` looks only at the throwable it is called on. When a data-layer DTO has been wrapped by another exception, the result is `UnknownDomainDataSourceException`, and callers cannot tell a missing entity or a bad request from a real surprise. A wrapped DTO should map to the same domain type as a bare one, with the outer throwable kept as cause. A wrapped domain exception should come back as the same instance, without its wrapper, unless it is itself an unknown one. Directly recognised throwables, and chains with nothing recognisable, must map as they do today. Circular cause chains must not hang the mapping.

`Throwable.asDomain` is a single `when` over the runtime type of the receiver. Every branch tests `this`, and nothing in the function reads the receiver's own `cause`. The result therefore depends only on the outermost throwable, and any type without a branch falls to `else`, which builds `UnknownDomainDataSourceException("unknown exception", this)`.

That is fine as long as the data layer throws its DTOs straight to the code that maps them. It stops being fine once something in between catches a DTO and rethrows it inside another exception, which futures, reactive code and ordinary `catch` blocks all do. The DTO is still there, one `cause` further in, but the domain type that callers would branch on is gone. I have not confirmed which wrappers occur in this program, so that part is an inference from how exceptions usually travel.

Take a `RuntimeException("load failed", dto)` where `dto` is an `EntityNotFoundExceptionDTO`. Today no `is` branch matches a `RuntimeException`, so the caller gets an `UnknownDomainDataSourceException` with the text "unknown exception" and the `RuntimeException` as cause. With the search through the causes, the first element gives nothing and the second one matches. The caller then gets an `EntityNotFoundException` whose cause is the `RuntimeException`, and the DTO sits one step below that.

The per-DTO overloads already suit this. Each one called from the dispatch takes a separate `cause` parameter, although the present code always passes the receiver itself. I can pass the throwable that `asDomain` was called on instead, and the overloads need no new logic. `NetworkHttpInvalidRequestParameterExceptionDTO.asDomain(cause)`, for instance, hands `cause` on to `NetworkRequestParameterException`, so it works equally well with a wrapper.

I prefer the outer throwable to the DTO as the cause. If I simply recursed with `cause.asDomain()`, the mapped exception would point at the DTO and the wrapper would vanish, together with its message and stack trace. Going from the mapped exception to the wrapper and then down to the DTO keeps the whole story in one chain. For a bare DTO the two choices are the same object, so the cause is unchanged there.

So I split the work in two. `asDomain` keeps its signature, returns an existing `DomainDataSourceException` at once, and otherwise asks each throwable in the chain for a mapping until one answers. The `when` moves into a private `asDomainOrNull`, which returns null where it used to build the unknown exception. The unknown exception is then built in exactly one place, after the whole chain has been tried, with the same text and the same cause as now.

The order of the search matters for compatibility. It starts with the receiver, so a DTO that is recognised today is still the one that gets mapped, even if it carries another DTO as its cause. One could argue for the innermost or the most specific match, but that would change results that callers already receive. The branch order inside the `when` also stays as it is, because the existing comment says that narrower types must win over the types they extend.

A domain exception inside a wrapper needs a decision, because it already has its final type and I cannot give it a new cause. Returning the nested instance keeps its type and its data, at the price of losing the wrapper. Building a fresh exception of the same type would need knowledge of every constructor, and attaching the wrapper as a suppressed exception would mutate an object that somebody else may hold. I accept the loss and state it in the KDoc, since a caller could notice it.

A nested `UnknownDomainDataSourceException` is the exception to that rule. Returning it would tell the caller nothing more than today and would throw the wrapper away as well. `asDomainOrNull` therefore answers null for it, and the search moves on to its causes. If nothing better turns up, the result is a new unknown exception around the outer throwable, exactly as now. An unknown exception passed in directly is still returned as the same instance, because `asDomain` checks for that before the search begins.

Cause chains can be circular: `initCause` rejects only a throwable that is its own cause, so two exceptions can point at each other. A naive loop over `cause` would then never end, whereas the present code never reads `cause` and cannot hang. `causeChain` therefore remembers what it has visited and stops at the first repeat. The visited set compares by identity, because an exception class may define `equals`, and two equal but distinct throwables must both be examined. A fixed depth limit would be shorter, but it would silently miss a DTO that lies below the limit.

I write the chain as a `sequence`, so causes are read only as far as needed: with a bare DTO, the search ends on the first element. Creating the visited set inside the builder also means that every iteration starts clean. `mapNotNull` followed by `firstOrNull` is lazy on a sequence, so no later DTO is mapped only to be discarded.

Several comments need to follow the behaviour. The overview at the top says that the entry point dispatches on the runtime type and keeps the original throwable as cause, which is no longer precise enough. The overloads also deserve a word on what `cause` may be, since it can now differ from the DTO. `EntityNotFoundException` receives nothing but that cause, so its comment should say that the DTO remains reachable through it.

Tests should pin down the wrapped case for at least one HTTP DTO and for `EntityNotFoundExceptionDTO`, checking both the resulting type and that `cause` is the outer throwable. They should also cover two levels of wrapping, a wrapped domain exception returned as the same instance, and a wrapped unknown exception that yields a new unknown one around the wrapper. For the unchanged side, a bare DTO must keep itself as cause, and an `IllegalStateException("boom")` without a cause must still give "unknown exception". Finally, two plain exceptions that are each other's cause must return the unknown exception rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Converts data-layer exception DTOs and remote models into domain exceptions and models.
- * Throwable.asDomain is the entry point: it dispatches on the runtime type to a per-DTO overload,
- * which keeps the original throwable as cause and maps the DTO's httpError and networkService
- * through the RHttpError, RHttpErrorBody and RNetworkService mappers at the end. Anything
- * unrecognised becomes UnknownDomainDataSourceException, so callers always get a
+ * Throwable.asDomain is the entry point: it walks the cause chain, takes the first throwable it
+ * recognises and dispatches on its runtime type to a per-DTO overload. The overload keeps the
+ * throwable that asDomain was called on as cause and maps the DTO's httpError and networkService
+ * through the RHttpError, RHttpErrorBody and RNetworkService mappers further down. A chain with
+ * nothing recognisable becomes UnknownDomainDataSourceException, so callers always get a
  * DomainDataSourceException back.
  */
 package com.jaldeno.atom.commontmp.exception
@@ -14,25 +15,49 @@
 import com.jaldeno.atom.commontmp.domain.model.device.base.HttpError
 import com.jaldeno.atom.commontmp.domain.model.device.base.HttpErrorBody
 import com.jaldeno.atom.commontmp.domain.model.device.base.NetworkService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * when takes the first matching branch, so if one DTO type extends another listed later, the
- * earlier, narrower branch wins, and reordering could change the mapped exception. An existing
- * domain exception is returned as the same instance, so mapping twice changes nothing.
+ * An existing domain exception is returned as the same instance, so mapping twice changes nothing.
+ * Otherwise the first recognised throwable in the cause chain decides the result, beginning with
+ * the receiver, so a DTO keeps its meaning when another exception wraps it.
+ *
+ * The receiver becomes the cause of the mapped exception, which keeps the wrapper and everything
+ * below it reachable. Only a domain exception found inside a wrapper is returned without that
+ * wrapper, because it already exists and has its own cause.
  */
-fun Throwable.asDomain(): DomainDataSourceException = when (this) {
-    is DomainDataSourceException -> this
-    is NetworkHttpInvalidRequestParameterExceptionDTO -> asDomain(this)
-    is NetworkHttpRemoteNotFoundExceptionDTO -> asDomain(this)
-    is NetworkHttpUnauthorizedTidNotActiveExceptionDTO -> asDomain(this)
-    is NetworkHttpUnauthorizedExceptionDTO -> asDomain(this)
-    is NetworkUnavailableExceptionDTO -> asDomain(this)
-    is NetworkHttpExceptionDTO -> asDomain(this)
-    is NetworkExceptionDTO -> asDomain(this)
-    is EntityNotFoundExceptionDTO -> asDomain(this)
-    else -> UnknownDomainDataSourceException("unknown exception", this)
+fun Throwable.asDomain(): DomainDataSourceException {
+    if (this is DomainDataSourceException) return this
+
+    return causeChain().mapNotNull { it.asDomainOrNull(this) }.firstOrNull()
+        ?: UnknownDomainDataSourceException("unknown exception", this)
 }
 
+/**
+ * Maps this one throwable without looking at its causes, or returns null if it is not recognised.
+ * An UnknownDomainDataSourceException counts as unrecognised, since its causes may say more.
+ *
+ * when takes the first matching branch, so if one DTO type extends another listed later, the
+ * earlier, narrower branch wins, and reordering could change the mapped exception.
+ */
+private fun Throwable.asDomainOrNull(reported: Throwable): DomainDataSourceException? = when (this) {
+    is UnknownDomainDataSourceException -> null
+    is DomainDataSourceException -> this
+    is NetworkHttpInvalidRequestParameterExceptionDTO -> asDomain(reported)
+    is NetworkHttpRemoteNotFoundExceptionDTO -> asDomain(reported)
+    is NetworkHttpUnauthorizedTidNotActiveExceptionDTO -> asDomain(reported)
+    is NetworkHttpUnauthorizedExceptionDTO -> asDomain(reported)
+    is NetworkUnavailableExceptionDTO -> asDomain(reported)
+    is NetworkHttpExceptionDTO -> asDomain(reported)
+    is NetworkExceptionDTO -> asDomain(reported)
+    is EntityNotFoundExceptionDTO -> asDomain(reported)
+    else -> null
+}
+
+/**
+ * Here and in the overloads below, cause is the DTO itself or an exception that wraps it.
+ */
 fun NetworkHttpInvalidRequestParameterExceptionDTO.asDomain(cause: Throwable): NetworkRequestParameterException {
     return NetworkRequestParameterException(
         cause = cause,
@@ -91,7 +116,8 @@
 }
 
 /**
- * Only the cause is passed on to EntityNotFoundException.
+ * Only the cause is passed on to EntityNotFoundException. If it is a wrapper, the DTO is still
+ * reachable through the wrapper's own causes.
  */
 fun EntityNotFoundExceptionDTO.asDomain(cause: Throwable): EntityNotFoundException {
     return EntityNotFoundException(cause)
@@ -120,3 +146,16 @@
     RNetworkService.AMS_PRO -> NetworkService.AMS_PRO
     RNetworkService.AMS_PRO_S3 -> NetworkService.AMS_PRO_S3
 }
+
+/**
+ * The receiver followed by its causes, outermost first. Causes can form a cycle, so the walk stops
+ * at the first repeat. Visited throwables are compared by identity, as a class may override equals.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
